Generic code can ask this request record where a field starts, but the call fails for every id, even for BuyCod and OrdrNo, which the record really contains. Asking for the position of either field should return its zero-based character position within the 20-character record, so that layout-driven code can locate fields. Ids that are not fields of this record must keep failing as they do now.

getFieldOffset has a single statement, a throw of a RuntimeException with the text "FATAL: incorrect fieldId = " and the id. It never looks at the id, so the message is wrong for the two fields the record does have. The header comment states a fixed layout: BuyCod takes 1 character, OrdrNo takes 13, then comes one partIdCod_RQ group, serialised in that order and 20 characters wide in total. An absent group is written as blanks, and it comes last, so nothing variable ever sits in front of a field. Both positions are therefore fixed and can be answered without any record content.

I want a switch on the field id, the same shape that getFieldLength probably has right below. BuyCod opens the record, so 10086 gives 0. OrdrNo follows it directly, so 10340 gives getBuyCodLength(), which keeps the position tied to the declared width rather than to a second literal that someone has to remember. Walking a table of elements and summing widths would also work, but for two fields it is more machinery than the answer needs, and it would have to deal with the nested group as well. Working positions out in the calling code is worse, because each caller would then carry its own copy of the layout.

With the present lines, getFieldOffset(10086) throws "FATAL: incorrect fieldId = 10086" and getFieldOffset(10340) throws "FATAL: incorrect fieldId = 10340". With the new ones they return 0 and 1. An id such as 99999 throws the same exception type with the same text before and after, since the default branch keeps that statement. The nested group is a structure, not a field, so its id belongs in the default branch too; its position is a question for getStructureOffset. The positions are relative to this record, and a caller that embeds it in a larger request has to add the position of the record itself. delOrdrReq_RQ, delStopOrdrReq_RQ and rfmordelWsRec_RQ each hold one of these records, so the comment on the method should say what the number is measured from.

The method's signature stays, and nothing is written to the record, so asking for a position before the fields are set is safe. The one visible difference is that two ids stop throwing. Code that relies on the exception to recognise request records would notice, which seems unlikely but still has to be checked among the generic callers. The header comment names only the id tables and getStructureOffset as the description of the layout, so it needs to include getFieldOffset and say how offsets count.

A test should pin 0 for 10086 and 1 for 10340 on a fresh, unfilled record, and the unchanged exception text for an unknown id. It is also worth checking that the OrdrNo position plus its 13 characters comes to 14, where the group has to start, and that getStructureOffset agrees with that. A last case can serialise a filled record and find each value at its reported position.

@@ -2,8 +2,9 @@
  * Holds a 20-character request record: BuyCod (1 character), OrdrNo (13) and one optional nested
  * partIdCod_RQ group, serialised in that order by toByteArray. Both fields must be set through
  * their setters or setField before serialising. The group is created lazily on access and written
- * as blanks when absent. The id tables and getStructureOffset expose the same layout to generic
- * code.
+ * as blanks when absent. The id tables, getFieldOffset and getStructureOffset expose the same
+ * layout to generic code. Offsets are zero-based and count characters from the start of this
+ * record, not of a request that contains it.
  */
 package de.solsalio.xvalues.xetra.jvl;
 
@@ -174,9 +175,23 @@
 		return fieldArray;
 	}
 
+	/**
+	 * Zero-based position of the field within this record. It depends only on the fixed layout, so
+	 * the fields need not be set. Ids that are not fields of this record, including the id of the
+	 * nested group, throw a RuntimeException.
+	 */
 	public final int getFieldOffset(int fieldId)
 	{
-		throw new RuntimeException("FATAL: incorrect fieldId = " + fieldId);
+		switch (fieldId)
+		{
+			case 10086:
+				return 0;
+			// OrdrNo directly follows BuyCod.
+			case 10340:
+				return getBuyCodLength();
+			default:
+				throw new RuntimeException("FATAL: incorrect fieldId = " + fieldId);
+		}
 	}
 
 	public final int getFieldLength(int fieldId)
